In card-style lists each row is inset from the screen edges by the card padding, but the wide image is still sized to the full screen width minus 24dp. The image box ends up wider than the card, so it gets clipped or pushed past the card edge. The loader is also asked for a bigger bitmap than is shown. In card style the image should fit inside the inset card.

Today setImageSize fixes imgWidth at Variable.WIDTH minus 24dp and derives imgHeight as 0.52 times that. initView copies both into the RoundedImageView's layout params, and setData passes the same pair to ImageLoaderUtil.loadingImg. When StyleListStyle3Variable.isCardStyle is set, the end of setData gives style_list_item_layout_parant a horizontal padding of leftAndRightPadding on each side. That padding shrinks the room the image can occupy. The image size ignores it. In card style the image is therefore requested at a width the row cannot hold.

Take a 1080px screen where 24dp is 72px and a card padding of 30px. Today the image is 1008 wide and (int)(1008 * 0.52) = 524 tall. The parent only leaves 1008 − 60 = 948px for it, so 60px of image overflows or is cut off, and the decoded bitmap is sized for 1008. With the fix, card style gives imgWidth = 948 and imgHeight = (int)(948 * 0.52) = 492. That fills the card exactly, and the loader asks for 948 × 492. Outside card style nothing changes: the same screen still gives 1008 × 524.

I put the correction in setImageSize rather than in initView or setData. setImageSize is the one place both sizes come from. Fixing it there keeps the layout params and the loader request in step, which the existing comments say they must be. Shrinking only the layout params in initView would leave the loader fetching the larger size. Recomputing in setData on every bind would repeat work for a value that only depends on static configuration. I subtract 2 * leftAndRightPadding, once for each side, because setData pads both left and right by that amount. The top and bottom padding is zero, so height only changes through the width ratio.

One edge case is a very large configured padding on a narrow screen, which could push the width below zero. A negative layout width would be read as a special constant such as MATCH_PARENT, so I clamp the width at zero with Math.max. This relies on isCardStyle and leftAndRightPadding already being set when the holder is built. They are static module settings, so that is probably so, but it still has to be checked against where the holder is constructed. I also update the padding comment in setData so it says the image width already reserves this inset. That keeps the two places from drifting apart.

A test should pin down three things. With card style off, the sizes are the old ones, for example 1008 × 524 on the 1080px screen. With card style on and a 30px padding, they become 948 × 492. A padding larger than half the available width yields a width of 0, not a negative number.

@@ -48,7 +48,17 @@
         super.setImageSize();
         // The image spans the screen width minus 24dp and is 0.52 times that width tall; on a
         // 1080px screen where 24dp is 72px, width is 1008 and height is (int)(1008 * 0.52) = 524.
-        imgWidth = Variable.WIDTH - SizeUtils.dp2px(24);
+        // In card style setData also insets the row by leftAndRightPadding on each side, so the
+        // image gives up that space as well; otherwise it would be wider than the card, get
+        // clipped, and the loader would fetch a larger bitmap than the view shows. On the same
+        // screen with a 30px padding, width is 1008 - 60 = 948 and height is (int)(948 * 0.52) = 492.
+        int availableWidth = Variable.WIDTH - SizeUtils.dp2px(24);
+        if (StyleListStyle3Variable.isCardStyle) {
+            availableWidth -= 2 * StyleListStyle3Variable.leftAndRightPadding;
+        }
+        // A padding too large for the screen must not produce a negative layout width, which
+        // would be read as a special layout constant instead of a size.
+        imgWidth = Math.max(availableWidth, 0);
         imgHeight = (int) (imgWidth * 0.52);
     }
 
@@ -153,7 +163,8 @@
                 }
             }
             // Horizontal padding insets the card from the screen edges by leftAndRightPadding on
-            // each side, and vertical padding is set to zero.
+            // each side, and vertical padding is set to zero. setImageSize already narrows the
+            // image by the same two insets, so the image fits inside the card.
             if (style_list_item_layout_parant != null) {
                 style_list_item_layout_parant.setPadding(StyleListStyle3Variable.leftAndRightPadding, 0,
                         StyleListStyle3Variable.leftAndRightPadding, 0);
